When a banner video fails to play on the product detail screen, the page stays stuck. The player remains visible with nothing in it, the cover image stays hidden, and the detail screen's icon and layout stay hidden because they were hidden when playback started preparing. Only a normal end of playback or closing the small window brings them back. A failed video should behave like one that finished: show the cover again, restore the screen's icon and layout, hide the small-window close button, and leave fullscreen if it was active.

The adapter drives each video page through a single VideoAllCallBack, which it installs in the setup branch of onBindView. Three of its methods do real work. onStartPrepared shows the small-window close button and, when the host is a CommodityDetailsActivity, calls showIcon(false) and showLayout(false). onAutoComplete reverses that. It hides the close button after a null check, calls showIcon(true) and showLayout(true), hides the player, shows mIvThumbnail, and calls onBackFullscreen if isIfCurrentIsFullscreen reports true. onQuitSmallWidget does the host restore and the player/cover swap. Every other method, onPlayError included, is an empty stub.

That gap matters. Take a video item whose state is 2. The bind makes the player visible, calls startPlayLogic and hides the thumbnail. When preparation starts, onStartPrepared hides the detail screen's icon and layout. If the stream then fails, onPlayError runs and does nothing. The player stays VISIBLE, mIvThumbnail stays GONE, and showIcon and showLayout are still false. The close button stays VISIBLE, and a fullscreen player stays fullscreen. Nothing else in the callback restores the page, because onAutoComplete never fires for a failed video. After the change, the same failure leaves the player GONE, the thumbnail VISIBLE, showIcon(true) and showLayout(true) called, the close button GONE, and fullscreen exited. This matches the end state of a normal completion.

An error and a completion should end the same way. The simplest faithful fix is to stop keeping the restore logic inline in onAutoComplete and give it a name that both callbacks share. I am splitting it into two private methods. showCover(VideoHolder) does the host restore and the player/cover swap, which is exactly what onQuitSmallWidget does today. finishPlayback(VideoHolder) first hides the close button with the existing null check, then calls showCover, then leaves fullscreen if needed, which is exactly what onAutoComplete does today. onAutoComplete and onPlayError both call finishPlayback, and onQuitSmallWidget calls showCover.

I considered copying the onAutoComplete body into onPlayError instead. That would be the smallest change, but it would leave three near-copies of the same host-restore block, and they would drift the next time someone touches one. The file already repeats the long image suffix twice. I would rather not add a third duplicated chunk of behaviour. I also considered making one helper with a boolean for the fullscreen check. Two small helpers read better at the call sites, and they keep onQuitSmallWidget's narrower behaviour obvious rather than hiding it behind a flag.

The order of operations has to stay what it is in onAutoComplete. First the close button, then the host restore, then the visibility swap, then the fullscreen exit. I keep that order inside finishPlayback so completed videos behave exactly as before. onQuitSmallWidget keeps its current behaviour too. It restores the host and swaps player for cover, and it neither touches the close button nor checks fullscreen. Its comment claims it restores "the same state as the end of playback, except for the fullscreen check." That was already loose about the close button, and it now has to mention the error case as well, so I am rewording it to state plainly what it leaves out.

Passing the holder as a parameter, rather than capturing it, lets the helpers live as ordinary private methods of the adapter. The anonymous callback can call them directly. videoHolder is effectively final where the callback is created, so the calls compile as the existing references to it do. The helpers use only calls the callback already makes: getmSmallClose, setVisibility, isIfCurrentIsFullscreen, onBackFullscreen, showIcon and showLayout. They also keep the instanceof check, so a host that is not the detail screen still only gets the player/cover swap.

One edge case is an error that arrives before onStartPrepared has run. In that case showIcon(true) and showLayout(true) are called although they were never set to false. That should be harmless, since they only make visible what is probably already visible. Another is an error while the player is in the small window. finishPlayback hides the close button and shows the cover, which seems right for a dead video. Whether the small widget itself also needs dismissing probably depends on the player library's own error handling, and still has to be checked on a device.

The adapter does not change the item's videoState on error, just as it does not on completion. The state values 5, 1 and 2 are probably set by the detail screen. If the screen rebinds the item while it still holds 2, the bind will try startPlayLogic again. That is the same situation a completed video is in today, so I am leaving state handling out of this change rather than inventing a new state value that the screen does not know about.

Nothing a caller sees changes in signature. The constructor, getItemViewType, onCreateHolder and onBindView stay as they are, so the detail screen's new MultipleTypesAdapter(this, imageList) keeps working. The only observable difference is the behaviour after a playback error. I am also adding a sentence to the class comment so it says that a failed video returns to its cover.

A test should pin down the state after onPlayError on a holder that has gone through onStartPrepared. It should check that player visibility is GONE, the thumbnail is VISIBLE, the close button is GONE, and that a CommodityDetailsActivity host received showIcon(true) and showLayout(true). A fullscreen variant should check that onBackFullscreen is called. The same assertions should still hold for onAutoComplete. For onQuitSmallWidget, the test should confirm that the close button is left as it was and that no fullscreen exit happens.

@@ -5,7 +5,7 @@
  * resized, watermarked picture. Video pages are driven by the item's videoState, so each rebind
  * performs the step for the current state. A bind in any other state sets up the player and its
  * callbacks, and these show or hide parts of CommodityDetailsActivity when that screen is the
- * host.
+ * host. A video that fails to play returns to its cover the same way as one that finishes.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter;
 
@@ -118,38 +118,15 @@
                         }//开始准备播放
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
-                            // Here the close button is checked for null before it is hidden.
-                            ImageView mSmall = videoHolder.player.getmSmallClose();
-                            if (mSmall != null){
-                                mSmall.setVisibility(View.GONE);
-                            }
-
-                            if(context instanceof CommodityDetailsActivity){
-                                ((CommodityDetailsActivity) context).showIcon(true);
-                                ((CommodityDetailsActivity) context).showLayout(true);
-                            }
-                            // When the video ends, the page goes back to the cover, and the detail
-                            // screen gets its icon and layout back.
-                            videoHolder.player.setVisibility(View.GONE);
-                            videoHolder.mIvThumbnail.setVisibility(View.VISIBLE);
-
-                            // If the video ended in fullscreen, the player also leaves fullscreen
-                            // so the user returns to the banner.
-                            if (videoHolder.player.isIfCurrentIsFullscreen()) {
-                                videoHolder.player.onBackFullscreen();
-                            }
+                            finishPlayback(videoHolder);
                         }//播放结束
 
                         @Override
                         public void onQuitSmallWidget(String url, Object... objects) {
-                            if(context instanceof CommodityDetailsActivity){
-                                ((CommodityDetailsActivity) context).showIcon(true);
-                                ((CommodityDetailsActivity) context).showLayout(true);
-                            }
-                            // Closing the small window restores the same state as the end of
-                            // playback, except for the fullscreen check.
-                            videoHolder.player.setVisibility(View.GONE);
-                            videoHolder.mIvThumbnail.setVisibility(View.VISIBLE);
+                            // Closing the small window brings back the cover and the detail
+                            // screen, but unlike the end of playback or an error it neither hides
+                            // the close button nor checks for fullscreen.
+                            showCover(videoHolder);
                         }//关闭小窗口
 
                         @Override
@@ -210,8 +187,10 @@
 
                         @Override
                         public void onPlayError(String url, Object... objects) {
-
-                        }//故意留空，有需要的自己覆写
+                            // A video that fails to play ends the same way as one that finishes,
+                            // so the page falls back to its cover instead of an empty player.
+                            finishPlayback(videoHolder);
+                        }//播放出错
 
                         @Override
                         public void onPrepared(String url, Object... objects) {
@@ -252,4 +231,37 @@
 
     }
 
+    /**
+     * Ends playback on the given page, after it finished or failed: hides the small-window close
+     * button, brings back the cover and the detail screen's icon and layout, and leaves fullscreen
+     * if the video was in it.
+     */
+    private void finishPlayback(VideoHolder videoHolder) {
+        // Here the close button is checked for null before it is hidden.
+        ImageView mSmall = videoHolder.player.getmSmallClose();
+        if (mSmall != null){
+            mSmall.setVisibility(View.GONE);
+        }
+
+        showCover(videoHolder);
+
+        // If the video ended in fullscreen, the player also leaves fullscreen
+        // so the user returns to the banner.
+        if (videoHolder.player.isIfCurrentIsFullscreen()) {
+            videoHolder.player.onBackFullscreen();
+        }
+    }
+
+    /**
+     * Gives the detail screen its icon and layout back and shows the cover in place of the player.
+     */
+    private void showCover(VideoHolder videoHolder) {
+        if(context instanceof CommodityDetailsActivity){
+            ((CommodityDetailsActivity) context).showIcon(true);
+            ((CommodityDetailsActivity) context).showLayout(true);
+        }
+        videoHolder.player.setVisibility(View.GONE);
+        videoHolder.mIvThumbnail.setVisibility(View.VISIBLE);
+    }
+
 }
